The start/stop lambda for a ServiceRunner can only start or stop it. Restarting a service means scheduling two separate lambdas, one with a stop variant and one with a start variant, and nothing ties them together or guarantees their order.

We want a single variant that stops the service and then starts it again inside one lambda body. It should survive the copy made by create, as the other variants do. Existing variants 0 to 7 must keep exactly their current start or stop behaviour. Values that mean nothing today must still fall back to stop.

Today the class chooses an action from `variant` in three places. `create` copies the lambda with the same `ServiceRunner` and keeps the variant for 0 through 6, but turns anything else into 7. `invoke` builds a fresh copy through `create` and calls `invokeSuspend` on it straight away. `invokeSuspend` calls `ComposeHelpers.throwOnError(obj)` and then `start()` for 0, 3 and 6, or `stop()` for every other case, with the default branch covering 7 and any other value.

So a lambda can do exactly one of two things to its service. There is no way to restart. A caller that wants one has to set up a stop lambda and a start lambda separately. The two bodies then run as separate invocations, and their relative order depends on however the caller launches them. Restart is the natural third action for something whose whole job is driving a `ServiceRunner`, and the switch-on-variant shape already leaves room for another value.

The approach that fits the class is one more variant value whose `invokeSuspend` branch calls `stop()` and then `start()` on the same runner. Since `variant` is a plain int picked by whoever builds the lambda, the new value needs a name callers can use. I am adding a public static constant, `RESTART_VARIANT`, set to 8. I picked 8 because 0 through 7 are all taken with fixed meanings, and 7 is the value `create` uses as its normalised stop fallback. Reusing any of them would change what existing callers get.

I considered making restart a separate boolean field or a second constructor argument. That would mean the constructor signature and `create` carry two things that can disagree, for example a "start" variant with restart set. It would also break the pattern where `variant` alone decides the behaviour. Another option was a static helper that composes a stop lambda and a start lambda, but that brings back exactly the two-invocation problem I want to remove. One more integer value keeps the class's single axis of choice.

`create` needs its own case. Without one, 8 falls into the default branch and becomes 7. Then `invoke`, which always runs the copy rather than the original, would quietly stop the service instead of restarting it. That is the most important part of the change, because `invoke` is the path a coroutine builder takes. So `create` gets a `case RESTART_VARIANT` that builds the copy with `RESTART_VARIANT` again. The default branch stays as it is, so 9, -1 and so on still collapse to 7.

`invoke` would actually work without a new case, because its default branch does the same as every other branch: create a copy, run `invokeSuspend`, return `Unit`. Still, every variant from 0 to 6 has its own case there. Adding one for the restart value keeps the switch listing the values the class understands, and it leaves the "every branch does the same thing" comment above `invoke` true. The branch I add is identical to its neighbours, and I place it just before `default` so the numeric cases stay in order.

In `invokeSuspend` the restart branch keeps the same first line as every other branch, `ComposeHelpers.throwOnError(obj)`. Only after that does it call `serviceRunner.stop()` and then `serviceRunner.start()`. Order matters here. Stopping first and starting second is what restart means, and both calls run on the calling thread inside one body, so there is no interleaving with other work. If `stop()` throws, `start()` is never reached and the exception propagates just as it would from a plain stop variant. I think that is the right result, because starting a service whose shutdown failed could leave two instances or a half-torn-down one. If `throwOnError` throws on a failure result, neither call happens, which matches the other branches.

Several comments become false and have to be fixed. The class header says variants 0, 3 and 6 start "and every other value calls stop". That is no longer true for 8, so the header now names the restart variant and says it stops and then starts. The doc on `variant` says values "outside 0–6 become 7". It has to say outside 0–6 and `RESTART_VARIANT`, and that it now picks start, stop or restart. The inline comment in `invokeSuspend` says all others stop "including any value past 6 through the default branch", which would now be wrong for 8. I reword it so the restart variant is called out and everything else is still said to stop through the default branch. The new constant gets its own doc explaining that `invokeSuspend` runs stop then start and that `create` keeps it unchanged.

Here is a concrete example. Take a lambda built with variant 8 and run through `invoke(scope, continuation)`. Today `create` sees 8, hits default and returns a copy with variant 7. The copy's `invokeSuspend(Unit)` calls `throwOnError` and then `stop()`, and `invoke` returns `Unit`, so the service ends up stopped. With the new lines, `create` returns a copy with variant 8. Its `invokeSuspend` calls `throwOnError`, `stop()` and then `start()`, and `invoke` returns `Unit`, so the service ends up running again. If the same lambda's `invokeSuspend` is called directly on the original instance, today it hits the default branch and stops. With the change it restarts.

For contrast, variant 9 goes through `create`'s default to 7 both before and after, so it still just stops. Variant 3 still copies as 3 and starts, and variant 1 still copies as 1 and stops. None of the 0 through 7 behaviour moves, because their case labels and bodies stay as they are.

The only behaviour that changes is for a caller that passes 8 today, which currently gets a stop. That value has no documented meaning now; it is one of the "any value past 6" catch-alls. Giving it a meaning is the point of the task. I found no code that uses this class, so nothing I know of relies on 8 meaning stop, but the wider program should probably still be checked for a literal 8 passed here. The constant is `public static final` and the existing constructor, fields and overridden methods keep their signatures, so all current construction sites compile unchanged.

A test should pin down a few things. `invoke` on a `RESTART_VARIANT` lambda against a recording `ServiceRunner` should show exactly one stop followed by exactly one start, in that order. `create` on that lambda should return an instance whose `variant` is still `RESTART_VARIANT`. A stop that throws should result in no start. Variants 0, 3 and 6 should still record a single start, 1, 2, 4, 5 and 7 a single stop, and an out-of-range value such as 9 should copy to 7 and stop.

@@ -1,15 +1,21 @@
 /*
- * Suspend lambda that starts or stops a ServiceRunner, with the choice fixed by variant. Variants
- * 0, 3 and 6 call start, and every other value calls stop. invoke makes a fresh copy through
- * create and runs its body at once on the calling thread. The scope argument is never read, and
- * the result is always Unit.
+ * Suspend lambda that starts, stops or restarts a ServiceRunner, with the choice fixed by
+ * variant. Variants 0, 3 and 6 call start, RESTART_VARIANT calls stop and then start, and every
+ * other value calls stop. invoke makes a fresh copy through create and runs its body at once on
+ * the calling thread. The scope argument is never read, and the result is always Unit.
  */
 package unnamed;
 
 public final class TaskSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Picks start or stop in invokeSuspend; create carries it into each copy, except that values
-     * outside 0–6 become 7, which also stops.
+     * Value of variant that restarts the service: invokeSuspend calls stop and then start on the
+     * same ServiceRunner, and create carries it into each copy unchanged.
+     */
+    public static final int RESTART_VARIANT = 8;
+
+    /**
+     * Picks start, stop or restart in invokeSuspend; create carries it into each copy, except that
+     * values outside 0–6 and RESTART_VARIANT become 7, which stops.
      */
     public final int variant;
     public final ServiceRunner service;
@@ -38,6 +44,8 @@
                 return new TaskSuspendLambda(serviceRunner, continuation, 5);
             case 6:
                 return new TaskSuspendLambda(serviceRunner, continuation, 6);
+            case RESTART_VARIANT:
+                return new TaskSuspendLambda(serviceRunner, continuation, RESTART_VARIANT);
             default:
                 return new TaskSuspendLambda(serviceRunner, continuation, 7);
         }
@@ -74,6 +82,9 @@
             case 6:
                 ((TaskSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
                 return unit;
+            case RESTART_VARIANT:
+                ((TaskSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
+                return unit;
             default:
                 ((TaskSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
                 return unit;
@@ -85,8 +96,8 @@
         Unit unit = Unit.INSTANCE;
         ServiceRunner serviceRunner = this.service;
         switch (this.variant) {
-            // Start variants are 0, 3 and 6; all others stop, including any value past 6 through
-            // the default branch.
+            // Start variants are 0, 3 and 6; RESTART_VARIANT stops and then starts; all other
+            // values stop, 7 and any value outside these through the default branch.
             case 0:
                 ComposeHelpers.throwOnError(obj);
                 serviceRunner.start();
@@ -115,6 +126,11 @@
                 ComposeHelpers.throwOnError(obj);
                 serviceRunner.start();
                 break;
+            case RESTART_VARIANT:
+                ComposeHelpers.throwOnError(obj);
+                serviceRunner.stop();
+                serviceRunner.start();
+                break;
             default:
                 ComposeHelpers.throwOnError(obj);
                 serviceRunner.stop();
